The clock check that prints whether time went backwards, stood still or moved forward is written out in full in seven methods. The wrapped "Failed" exception is built in five more by throwing a checked exception only to catch it on the next line. A wording or comparison fix has to be repeated everywhere, and only one copy explains the backwards case. Keep the clock check in one place and make the failure methods say directly what they throw. All public methods must keep their names, signatures, printed texts, and exception types, messages and causes.

The seven methods mildCheckTimingA, H, J, L, P, U and Y have the same body. Each reads the wall clock into start, reads it again to test for a smaller value, possibly reads it a third time to test for equality, and prints one of three fixed lines. Nothing in them depends on which method is running, so the letter at the end of the name is the only difference between them.

The five triggerException methods, B, I, N, R and V, repeat each other too, and each is also more roundabout than it needs to be. They throw a checked Exception with the message Failed inside a try block, catch it straight away, and throw a RuntimeException wrapping it. The catch can never see anything but the exception created one line above, so the try block decides nothing.

The cost is in maintenance. If someone wants to reword one of the timing messages or revisit the comparisons, they have to find seven places and change them identically. The documentation already shows the drift this invites: only the A version carries the remark about separate clock reads and the comment on why the first test can pass at all. A reader who lands on mildCheckTimingU gets the same logic with no explanation.

For the timing check I want one private method that owns the whole sequence, with every public method calling it. I call it reportClockMovement. It takes no arguments and returns nothing, because the current bodies need no input and produce only a printed line. It can be static since it touches no instance state.

The obvious shortcut is to leave the body in mildCheckTimingA and have the other six call that. I don't like it, because A is a public instance method that can be overridden. A subclass that replaced A would then silently change H, J and the rest, which is not the case today. A private static method keeps the seven public ones independent of each other in that respect.

The first clock read has to move together with the comparisons. If each public method read start itself and passed it along, the cost of the extra call would fall between the first read and the first comparison, slightly widening the window being measured. With the read inside the shared method, the call happens before the window opens, and the sequence of reads is exactly the one used now.

Take a run where the reads return 1000, 1000 and 1001. Under the present lines start is 1000, the first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". Under the new lines the same three reads happen in the same order inside reportClockMovement, and the same line comes out.

There is one odd corner I am keeping on purpose. If the reads return 1000, 1000 and then 999, the clock has gone backwards between the two comparisons, yet the last branch is taken and the output says time is moving forward. Reading the clock once and comparing that single value twice would remove the quirk, but it would also change which message some runs print. This work is about repetition, so the separate reads stay, and the comment on the shared method says that they are separate.

When the second read is already smaller, say 1000 followed by 999, the first branch prints "Time travelling, woo hoo!" and there is no third read. The else-if chain moves over intact, so that short circuit is preserved as well.

For the failure methods I choose a different remedy. Each body can shrink to one statement that throws a new RuntimeException around a new Exception with the message Failed. A call to a shared helper would also be one line, so a helper would save no length at the call sites, and it would put its own frame at the top of every stack trace. With the direct throw, both exceptions are still created in the method that the caller invoked.

The result for a caller is the same. Calling triggerExceptionN today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is a plain Exception with the message "Failed". The single statement uses the same constructor with the same kind of cause, so getMessage and getCause give those same values. Only the line numbers recorded in the traces differ, as they would after any rearrangement of the source.

The compiler accepts the shorter form without further changes. The checked exception is now only constructed and handed over as a cause, never thrown by itself, so no throws clause is needed, and a void method may end in a throw. Code that catches RuntimeException around these methods keeps working.

The comments need some care. The text above mildCheckTimingA talks about start and the comparisons, which will no longer be in that method, so it belongs on reportClockMovement, along with the inline remark about the clock being adjusted backwards. A gets a short description that points there. The comment above triggerExceptionB describes the exception type, cause and message, and all of that remains true. I place the shared method directly after mildCheckTimingY, the last of its callers.

A test worth having would capture standard output, call each of the seven timing methods and check that exactly one line is printed and that it is one of the three known texts. Asserting a particular branch would be flaky against the real clock. For the five failure methods it should check that the thrown object is a RuntimeException, that its cause has class Exception exactly, and that the cause's message is "Failed". Those checks should hold equally before and after the change.

@@ -21,20 +21,11 @@
     }
 
 /**
- * start and each comparison come from separate clock reads. The branch taken depends on the read
- * made at that comparison.
+ * Prints one line about the movement of the wall clock. See reportClockMovement for how the line
+ * is chosen.
  */
 public void mildCheckTimingA() {
-        long start = System.currentTimeMillis();
-
-        // The wall clock can be adjusted backwards, which is the only way this first test passes.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
 	}
 
 /**
@@ -42,12 +33,7 @@
  * caller must catch RuntimeException to continue.
  */
 public void triggerExceptionB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 /**
@@ -82,36 +68,15 @@
     }
 
 public void mildCheckTimingH() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
 	}
 
 public void triggerExceptionI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 public void mildCheckTimingJ() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
 	}
 
 public void waitForK() {
@@ -120,15 +85,7 @@
     }
 
 public void mildCheckTimingL() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
 	}
 
 public void idleForM() {
@@ -137,12 +94,7 @@
     }
 
 public void triggerExceptionN() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 public void idleForO() {
@@ -161,15 +113,7 @@
 
 	}
     public void mildCheckTimingP() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
 	}
 
 public Date fetchCurrentTimeQ() {
@@ -178,12 +122,7 @@
     }
 
 public void triggerExceptionR() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 public void idleForS() {
@@ -197,24 +136,11 @@
     }
 
 public void mildCheckTimingU() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
 	}
 
 public void triggerExceptionV() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 public void idleForW() {
@@ -228,8 +154,17 @@
     }
 
 public void mildCheckTimingY() {
+        reportClockMovement();
+	}
+
+/**
+ * Shared body of the mildCheckTiming methods. start and each comparison come from separate clock
+ * reads. The branch taken depends on the read made at that comparison.
+ */
+private static void reportClockMovement() {
         long start = System.currentTimeMillis();
 
+        // The wall clock can be adjusted backwards, which is the only way this first test passes.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
